The SMS record tests repeat the same setup steps by hand in several places. Buying SMS credit appears once in the login helper and again, word for word, in the middle of the resend test. The time-range test fixes the server clock three times with the same long chain of calls, changing only the date. The phone-row label is built in two helpers with the same literal prefix. If any of these changes, every copy has to be found and kept in step. Each step should be written once, and the tests should keep checking exactly what they check now.

Several steps in this test class are spelled out more than once. loginAndBuySms logs in and then buys credit with two lines: it sets the demo account's balance to 1000 and calls agent/sms_recharge_balance with price 10. resendOfFailedSmsAddsRecordTheListShows cannot use that helper, because it has to log in first and buy the credit only after both SMS have failed. So it repeats the same two lines inline, just before it clicks resend on the 13900000003 row. Both copies describe the same operation, and only one of them sits under the comment that explains it.

timeRangeKeepsOnlyThatDaysRecords builds three records at chosen times. Each record takes a host.data.setClock(Clock.fixed(LocalDateTime.of(...).atZone(zone).toInstant(), zone)) line followed by host.putIn. The only parts that change are the date, the waybill and the phone. The rest is boilerplate that hides the three timestamps, which are what the test is actually about. The method also keeps a local zone just to feed those calls.

The third copy is the row label. phoneTexts builds the expected list with "电话号码：" + tel, and rowWithPhone compares each row's item_phone text against "电话号码：" + tel. If the label ever changes, one of the two could be missed. The expected lists and the row lookup would then disagree, and the failure would point at the wrong place.

I want one private helper per step. buySms holds the balance setup and the recharge call, and loginAndBuySms becomes login followed by buySms. The resend test calls buySms at its current point, so credit still arrives only after the two failures. putInAt takes a LocalDateTime, a waybill and a phone. It reads the zone from host.data, fixes the clock at that local time in that zone, and puts the parcel in with the same "A" argument the test passes today. phoneText returns the label for one number, and both phoneTexts and rowWithPhone use it.

Other shapes are possible. I could give loginAndBuySms a flag that skips the purchase, but the resend test needs the purchase at a different moment, so a flag would not help. I could extend putInAt to take a LocalDateTime and a Clock, but every caller uses the server's own zone, so taking the zone inside the helper is simpler. I could leave the local zone in the test, but nothing would use it once the clock calls move into putInAt, so it goes. Clock, LocalDateTime and ZoneId are all still used, now inside the helper, so the imports stay.

Behaviour has to stay identical. For the middle record, the old line fixes the clock at LocalDateTime.of(2024, 3, 2, 23, 59, 30).atZone(zone).toInstant() with zone from host.data.zone(). putInAt(LocalDateTime.of(2024, 3, 2, 23, 59, 30), "SF100000000006", "13900000006") computes the same instant with the same zone, and then calls putIn with the same three arguments. For the label, phoneTexts(OK_TEL) still yields the single string "电话号码：13900000002". rowWithPhone(list, BAD_TEL) still compares against "电话号码：10012345678" and still throws "no row for 10012345678" when nothing matches.

The declared exceptions need care. buySms and putInAt declare throws Exception, matching loginAndBuySms and the tests that call them, so no call site needs a new throws clause. phoneText is static, like phoneTexts and rowWithPhone, because both callers are static. The call order in the resend test stays the same: login, two putIns, open the screen, show the failed tab, buy credit, then resend.

No assertion is dropped or loosened. The existing tests pin this change down. The time-range test still has to find only 13900000006 once the range is March 2 to March 2. The resend test still needs its first resend to succeed, which only happens if the credit purchase runs at the same moment. Every phones(...).equals(phoneTexts(...)) wait still compares against the same strings. If any helper drifted from the inline code it replaces, one of those waits would stop matching.

@@ -97,8 +97,7 @@
 
         // Credit arrives only after both SMS failed, so resending to 13900000003 now succeeds,
         // while BAD_TEL still fails because of its number.
-        host.data.setBalance(AppHost.DEMO_TEL, 1000);
-        host.call("agent/sms_recharge_balance", "price", "10");
+        buySms();
         rowWithPhone(list(sms, 2), "13900000003").findViewById(R.id.item_tab_2).performClick();
         host.waitFor(() -> "短信发送成功".equals(AppHost.lastToast()));
         rowWithPhone(list(sms, 2), BAD_TEL).findViewById(R.id.item_tab_2).performClick();
@@ -118,16 +117,12 @@
     @Test
     public void timeRangeKeepsOnlyThatDaysRecords() throws Exception {
         host.login();
-        ZoneId zone = host.data.zone();
         // The three parcels are put in at 23:30 on March 1, at 23:59:30 on March 2 and at 00:00:10
         // on March 3. A range of March 2 to March 2 must keep only the record 30 seconds before
         // midnight, which tests both day edges.
-        host.data.setClock(Clock.fixed(LocalDateTime.of(2024, 3, 1, 23, 30).atZone(zone).toInstant(), zone));
-        host.putIn("SF100000000005", "13900000005", "A");
-        host.data.setClock(Clock.fixed(LocalDateTime.of(2024, 3, 2, 23, 59, 30).atZone(zone).toInstant(), zone));
-        host.putIn("SF100000000006", "13900000006", "A");
-        host.data.setClock(Clock.fixed(LocalDateTime.of(2024, 3, 3, 0, 0, 10).atZone(zone).toInstant(), zone));
-        host.putIn("SF100000000007", "13900000007", "A");
+        putInAt(LocalDateTime.of(2024, 3, 1, 23, 30), "SF100000000005", "13900000005");
+        putInAt(LocalDateTime.of(2024, 3, 2, 23, 59, 30), "SF100000000006", "13900000006");
+        putInAt(LocalDateTime.of(2024, 3, 3, 0, 0, 10), "SF100000000007", "13900000007");
 
         SmsRecordActivity sms = openSmsRecords();
         host.waitFor(() -> phones(sms, 0).size() == 3);
@@ -176,8 +171,20 @@
     /** Logs in and buys 200 messages from the cash balance, as the recharge screen does. */
     private void loginAndBuySms() throws Exception {
         host.login();
+        buySms();
+    }
+
+    /** Buys 200 messages from the cash balance, as the recharge screen does. */
+    private void buySms() throws Exception {
         host.data.setBalance(AppHost.DEMO_TEL, 1000);
         host.call("agent/sms_recharge_balance", "price", "10");
+    }
+
+    /** Puts a parcel in with the server clock fixed at this local time of the server's zone. */
+    private void putInAt(LocalDateTime at, String waybill, String tel) throws Exception {
+        ZoneId zone = host.data.zone();
+        host.data.setClock(Clock.fixed(at.atZone(zone).toInstant(), zone));
+        host.putIn(waybill, tel, "A");
     }
 
     /** Home tile → the SMS records screen. */
@@ -228,9 +235,14 @@
     private static List<String> phoneTexts(String... tels) {
         List<String> out = new ArrayList<>();
         for (String tel : tels) {
-            out.add("电话号码：" + tel);
+            out.add(phoneText(tel));
         }
         return out;
+    }
+
+    /** The phone line a row shows for this number. */
+    private static String phoneText(String tel) {
+        return "电话号码：" + tel;
     }
 
     /** The phone line of every SMS row of the list, in order. */
@@ -258,7 +270,7 @@
         // adapter must already be set.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (row != null && AppHost.text(row, R.id.item_phone).equals("电话号码：" + tel)) {
+            if (row != null && AppHost.text(row, R.id.item_phone).equals(phoneText(tel))) {
                 return row;
             }
         }
